Payment amounts and fault sizes in an insurance approval record can't be read as numbers today. amountMoney and totalPirce are plain Objects that can hold a Double, a String or null, depending on what the server sent. faultHigh, faultLong, faultWide and faultUseUp are unparsed strings. Every screen that totals, compares or validates these values has to write its own type checks and parsing, and may get it wrong. The record should offer a safe numeric reading of each of these six values. Missing or unparseable input should be reported as absent, never as an exception or a guessed zero.

The record holds two money values and four fault dimensions, and none of them can be used as a number directly. amountMoney and totalPirce are declared as Object. Their getters return whatever was stored, and the field comment says callers must check the type before using them as a number. The four fault fields are Strings. The comment above them says outright that there is no parsing here. So any code that wants to add an amount to a total, check that a fault length is positive, or show a width with a unit must reimplement the same instanceof and parse logic.

The cause is the way the record is filled. It probably comes from JSON through GsonUtil.fromJson, and EventApprove.toInsuranceApprove goes through the same path. Gson puts a JSON number into an Object field as a Double, a JSON string as a String, and a JSON null as null. The same amount can therefore arrive as 1200.5 or as "1200.5", depending on the server side. The fault fields, being Strings, arrive as text even when the value is numeric.

I want one numeric reader per value, six in all, each returning a BigDecimal or null. I choose BigDecimal over double for two reasons. These are money amounts, and a Double that Gson produced should not go through binary floating point arithmetic a second time. I also want to build the decimal from the value's own text, so that a Double of 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. I choose null for an absent or unparseable value, not zero, because a missing payment amount and a zero payment amount mean very different things in an approval flow.

The shared work goes into one private static helper, toDecimal(Object). A BigDecimal is returned as it is. Any other Number is turned into text with toString. A String is trimmed. Every other type gives null: a Boolean, or a map if the server ever sends an object. Empty text gives null. Otherwise the text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. Because the helper takes Object, it serves both the Object money fields and the String fault fields without a second variant.

The code suggests a different route: retyping amountMoney and totalPirce as String or double. That would change what Gson accepts and what Java serialization writes for a Serializable bean. It would also change the signatures of getAmountMoney, setAmountMoney and the totalPirce pair, which other code may use. Overloaded setters taking BigDecimal would blur which setter a literal null call reaches, and they do nothing for reading. Separate readers that never touch the stored fields keep the stored format and every current getter exactly as they are.

I add no new fields. The readers compute on demand from the existing fields, so Gson output and serialized state do not change. The existing getters keep their results: getAmountMoney and getTotalPirce still return the raw Object, getFaultLong still returns null when unset, and the other three fault getters still return "". The new readers sit next to the getter they mirror. Each is named after its field with a Decimal suffix, so the odd spelling of totalPirce carries over as getTotalPirceDecimal and matches its getter.

Here is one example. Gson reads the JSON number 1200.5 into amountMoney as a Double. Today getAmountMoney gives the Double 1200.5, and a caller that casts it to String throws a ClassCastException. With the new reader, getAmountMoneyDecimal gives the BigDecimal 1200.5. If the server instead sends the string " 1200.5 ", getAmountMoney still gives the String with its spaces, while getAmountMoneyDecimal trims it and gives the same 1200.5. A caller therefore gets one answer for both wire forms.

Here is a second example. faultWide holds "2.5" and faultLong was never set. Today getFaultWide gives the text "2.5" and getFaultLong gives null. With the new readers, getFaultWideDecimal gives 2.5 and getFaultLongDecimal gives null. The null does not come from calling getFaultLong; it comes from the helper's handling of a null input. If faultHigh holds "3m", the parse fails and getFaultHighDecimal gives null. I do not strip units, because I cannot know which suffixes are in use. Guessing would quietly turn "3cm" into 3.

Several edge cases matter. A Double that is NaN or infinite prints as "NaN" or "Infinity", which BigDecimal rejects, so the reader gives null rather than throwing. A large Double prints in exponent form such as "1.0E7", which the BigDecimal constructor accepts, so the value survives. Text in exponent form like "1e3" also parses. I accept that, since it is a well-formed number. Negative numbers pass through unchanged, because range checks belong to whoever validates the form, not to the record. Text with thousands separators fails and gives null. I avoid guessing there too, since a comma could just as well be a decimal separator.

Because the helper builds from toString, a Long or Integer keeps its exact value. So does a Gson lazily parsed number, whose toString is the original JSON text, if the library is ever configured to produce one. Nothing here depends on a particular Gson number policy, which is probably a good thing, because the configuration inside GsonUtil can change without this class noticing.

Several comments become false and need mending. The amountMoney field comment says callers must check the type before using the value as a number. That now applies only to the Object fields that get no numeric reader: companyOrPersonal, fromGuaranteeLocation, fromGuaranteeName, organizationCode and videoPathAll. The comment above the fault fields says there is no parsing here. The getTotalPirce comment tells callers to check the type before treating the value as a number. I rewrite all three, and I add one sentence to the class header saying that numeric readers exist and that they leave the stored values alone.

The imports gain java.math.BigDecimal. It goes after java.io.Serializable to keep the standard-library imports together. The helper is private and static, so it adds nothing to the serialized form and nothing callers can rely on beyond the six readers. None of the readers gets @NonNull, because each one can return null by design, and the docs say so.

A test should pin down the wire forms and the failure cases for the money fields. A Double, a String with spaces, a BigDecimal and an Integer should give equal decimals. Null, "", "abc", a Boolean and Double.NaN should each give null. Exponent text should give the expected value. For the fault fields, a test should check that an unset faultLong and an unset faultWide both give null from their readers, even though their plain getters differ (null versus ""). It should also check that unit-suffixed text gives null. A final case should confirm that calling the readers leaves getAmountMoney returning the original object, unchanged and of the same type.

The change stays within this record's own job of carrying the approval data. It does not decide which amount is authoritative or how totals are computed. It only makes each stored value safely readable as the number it represents, so callers no longer need private copies of the parsing.

@@ -5,21 +5,26 @@
  * a setter assigns it. Most String getters return "" for null, while the Object-typed fields, the
  * timestamps and the ids come back exactly as stored. The fault file text uses the same k and K
  * handling as EventUploadRequest: the setter removes those letters, and the getter restores a
- * leading K.
+ * leading K. The money fields and the fault sizes also have Decimal readers that parse them as
+ * numbers on demand, giving null when the value is missing or not numeric, without changing what
+ * is stored.
  */
 package com.pelbelix.service.model.event;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InsuranceApprove implements Serializable {
 
     private int adminUserId;
     /**
-     * Typed as Object, so it holds a value of whatever type was set, and callers must check the
-     * type before using it as a number or as text. The same holds for companyOrPersonal,
-     * fromGuaranteeLocation, fromGuaranteeName, organizationCode and totalPirce.
+     * Typed as Object, so it holds a value of whatever type was set, and getAmountMoney returns
+     * it unchanged. getAmountMoneyDecimal reads it as a number when it is a Number or numeric
+     * text. The same Object typing holds for companyOrPersonal, fromGuaranteeLocation,
+     * fromGuaranteeName, organizationCode and totalPirce. Of those, only totalPirce has a numeric
+     * reader, so callers must still check the type of the others before using them.
      */
     private Object amountMoney;
     private String applyUserName;
@@ -64,8 +69,10 @@
      */
     private String faultFile;
     /**
-     * faultHigh, faultLong, faultUseUp and faultWide are plain strings with no parsing here.
-     * getFaultLong returns null when unset, while the other three return "".
+     * faultHigh, faultLong, faultUseUp and faultWide are stored as plain strings, and their
+     * getters return the text unparsed. getFaultLong returns null when unset, while the other
+     * three return "". Each also has a Decimal reader that parses the trimmed text and gives null
+     * when it is missing, blank or not a plain number.
      */
     private String faultHigh;
     private String faultLong;
@@ -139,6 +146,15 @@
     }
 
     /**
+     * Reads amountMoney as a number. A Number is converted through its text, so a Double of 0.1
+     * gives exactly 0.1, and a String is trimmed before parsing. Null, blank or non-numeric text,
+     * NaN, infinity and any other type give null, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getAmountMoneyDecimal() {
+        return toDecimal(amountMoney);
+    }
+
+    /**
      * Null becomes "", so callers cannot tell a missing name from an empty one.
      */
     @NonNull
@@ -261,22 +277,53 @@
     }
 
     /**
+     * Parses faultHigh as a number. Null, blank or non-numeric text, such as a value with a unit
+     * attached, gives null.
+     */
+    public BigDecimal getFaultHighDecimal() {
+        return toDecimal(faultHigh);
+    }
+
+    /**
      * Unlike the other fault getters, this one returns null when the value was never set.
      */
     public String getFaultLong() {
         return faultLong;
     }
 
+    /**
+     * Parses faultLong as a number. Gives null when the value was never set, is blank or is not a
+     * plain number.
+     */
+    public BigDecimal getFaultLongDecimal() {
+        return toDecimal(faultLong);
+    }
+
     @NonNull
     public String getFaultUseUp() {
         return faultUseUp == null ? "" : faultUseUp;
     }
 
+    /**
+     * Parses faultUseUp as a number. Null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getFaultUseUpDecimal() {
+        return toDecimal(faultUseUp);
+    }
+
     @NonNull
     public String getFaultWide() {
         return faultWide == null ? "" : faultWide;
     }
 
+    /**
+     * Parses faultWide as a number. Null, blank or non-numeric text gives null, even though
+     * getFaultWide returns "" in that case.
+     */
+    public BigDecimal getFaultWideDecimal() {
+        return toDecimal(faultWide);
+    }
+
     public Object getFromGuaranteeLocation() {
         return fromGuaranteeLocation;
     }
@@ -391,12 +438,21 @@
     }
 
     /**
-     * An Object that may be null. Callers must check its type before treating it as a number.
+     * An Object that may be null, returned exactly as stored. Use getTotalPirceDecimal to read it
+     * as a number without checking its type.
      */
     public Object getTotalPirce() {
         return totalPirce;
     }
 
+    /**
+     * Reads totalPirce as a number, the same way getAmountMoneyDecimal reads amountMoney. Null,
+     * blank or non-numeric text, NaN, infinity and any other type give null.
+     */
+    public BigDecimal getTotalPirceDecimal() {
+        return toDecimal(totalPirce);
+    }
+
     public int getTownid() {
         return townid;
     }
@@ -672,4 +728,33 @@
     public void setVillageid(int villageid) {
         this.villageid = villageid;
     }
+
+    /**
+     * Reads a loosely typed value as a BigDecimal. A BigDecimal is returned as it is, any other
+     * Number goes through its toString so that Double values keep their printed digits, and a
+     * String is trimmed. Empty text, text the BigDecimal constructor rejects (including "NaN" and
+     * "Infinity") and values of any other type give null. Units or grouping separators are not
+     * stripped, so "3m" and "1,200" give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
